The space this decoration reserves after an item and the line it paints there do not agree. Horizontal lists reserve one size and paint another, and they paint a line after the final item, which vertical lists avoid. In vertical lists the lowest attached row loses its line even when more rows follow, and the empty footer still gets spacing for a line it never shows. Make both directions follow the same rules: a line between items, none after the last item or the footer, filling exactly the reserved space. The last item keeps its spacing.

The decoration does two jobs that ought to be two views of one decision: it reserves space after an item in getItemOffsets, and it paints a line into that space in drawHorizontal and drawVertical. At present each of the three methods decides for itself which items count and how thick the line is. They have drifted apart, and almost every visible oddity here follows from that.

The clearest case is thickness in a horizontal list. getItemOffsets reserves divider.getIntrinsicWidth() to the right of the item, while drawHorizontal makes the line divider.getIntrinsicHeight() wide. Take a drawable 24 pixels wide and 2 high, and a child whose right edge is at 100 with no margin. The next item starts at 124, but the line only covers 100 to 102, so 22 pixels of the gap stay blank. With one shared thickness the line covers 100 to 124.

A drawable without an intrinsic width is worse, because the platform reports -1 for it. With a height of 2 and the same child, the present offset is -1, so the next item starts at 99 and the line from 100 to 102 is painted on top of it. A plain horizontal rule drawable can easily look like this. I want the width when there is one and the height otherwise, so this drawable reserves 2 and still paints 100 to 102, now in its own gap. If neither size is known, the thickness becomes 0 instead of a negative offset that pulls items together.

The second disagreement is about the end of the list. drawVertical stops at childCount - 1, and its comment speaks of the last child. That is the last attached view, not the last item of the adapter. With 20 items and positions 3 to 9 attached, the loop paints lines after positions 3 to 8 and none after 9, although ten more rows follow. Often the lowest row hangs over the bottom edge and nobody sees it, but when its lower edge is in view, for instance with bottom padding, the gap is empty and a line appears only once another row is attached.

drawHorizontal runs over all children, so it does paint a line after the very last item. I see no reason for the two directions to differ, and a separator belongs between things, so the vertical intent is the one to keep. Both should ask whether the adapter has another item after this one. For the scrolled example that gives lines after positions 3 to 9, and at the end of the list, with 14 to 19 attached, lines after 14 to 18 only.

The footer is the third disagreement. drawVertical skips a child whose id is view_empty_footer, drawHorizontal has no such check, and getItemOffsets reserves the divider height below the footer like below any row. A single footer check used by both the spacing and the painting settles this. The row just above the footer still gets its line, because the footer is an item after it, and that matches what the vertical loop does today when the footer is the last child.

It is tempting to go one step further and drop the spacing after the last item too, since no line goes there. I decide against it. RecyclerView caches the offsets of an attached item and does not ask again merely because something was inserted behind it. A row that was last would keep a zero offset after an append, and its new line would then land on the row below until the decorations are invalidated. Today's code reserves that room for every row, so keeping it is both safer and no change for existing lists. The footer does not have this problem, because its id does not depend on its position.

The painting question is safe to answer by position, since it is asked anew each time the lines are drawn. I use getChildAdapterPosition and compare it with the adapter's item count. A row that is being removed can still be attached while it fades out, and then has NO_POSITION. I give it no line. Otherwise removing the final row would leave a line under the fading view. The cost is that a row removed from the middle loses its line at the start of the animation, which seems right for something that is leaving. Without an adapter there is nothing to separate, so no lines are drawn either.

An alternative is to fix each method where it stands: swap the height for the width in drawHorizontal, shorten its loop, and add an id check in getItemOffsets. That repairs today's symptoms but leaves three copies of the rule, which is how they came apart. Small private helpers for the footer, the thickness and the line after a child keep the rule in one place, while the public drawing methods keep their signatures and their own geometry.

I also consider merging the two drawing loops into one. They differ in every coordinate they compute, so a merged loop would branch on orientation at each step and read worse than two short ones. Sharing the decisions and not the arithmetic is the better cut.

For callers, ScheduleSingleDayClasses adds the decoration with only a context, and its list is probably vertical. It needs no change. What it can notice is a line under the lowest attached row while more rows follow, and no spacing under the empty footer if its list has one. With a drawable of known height, ordinary rows reserve the same height as now.

The comments have to follow. The class description says a drawable is drawn after each item, which is not true of vertical lists even now, and the drawVertical comment mentions only the last item. Both should name the footer, and the class description should explain why the last item keeps its room, since that looks like an oversight without the reason about cached offsets.

A test should pin the agreement itself: for each orientation, the bounds given to the drawable should have the same thickness as the offset. I would cover the 24 by 2 drawable and the one without a width, a partly scrolled list where the lowest attached child is not the last item, the true end of the list, and the footer, which should get an empty offset and no line. One more case should check that the last item still has its offset, so that nobody removes it later as dead space.

@@ -15,8 +15,12 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 /**
- * Divider {@link RecyclerView.ItemDecoration} that draws a drawable after each item,
- * below it for vertical lists and to its right for horizontal lists.
+ * Divider {@link RecyclerView.ItemDecoration} that draws a drawable between items,
+ * below each item for vertical lists and to its right for horizontal lists.
+ * <p>
+ * The empty footer gets neither a divider nor room for one. The last item of the adapter gets
+ * no divider but keeps the room for it: {@link RecyclerView} caches item offsets, so they would
+ * not be refreshed when another item is added after it.
  */
 public class ClassRowSeparatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Draws the dividers for horizontal orientations
+     * Draws the dividers for horizontal orientations. Except for the last item and the footer
      *
      * @param c canvas
      * @param parent root recycler view
@@ -85,20 +89,23 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int thickness = getDividerThickness();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + divider.getIntrinsicHeight();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Draws the dividers for vertical orientations. Except for the last item
+     * Draws the dividers for vertical orientations. Except for the last item and the footer
      *
      * @param c canvas
      * @param parent root recycler view
@@ -108,16 +115,16 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // no divider below the last child
-        for (int i = 0; i < childCount - 1; i++) {
+        final int thickness = getDividerThickness();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child.getId() == R.id.view_empty_footer) {
+            if (!hasDividerAfter(child, parent)) {
                 continue;
             }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -125,10 +132,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (isFooter(view)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
+
+    /**
+     * Checks whether a divider is drawn after the given child. This depends on the position in
+     * the adapter, not on the position among the attached children.
+     *
+     * @param child  attached child of the recycler view
+     * @param parent root recycler view
+     * @return false for the footer, the last item and items that are being removed
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || isFooter(child)) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isFooter(View view) {
+        return view.getId() == R.id.view_empty_footer;
+    }
+
+    /**
+     * Size of the divider along the scrolling direction, used for both the reserved room and
+     * the drawn line. Horizontal lists fall back to the height of a drawable without a width.
+     *
+     * @return thickness in pixels, never negative
+     */
+    private int getDividerThickness() {
+        final int height = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return Math.max(0, height);
+        }
+        final int width = divider.getIntrinsicWidth();
+        return Math.max(0, width > 0 ? width : height);
+    }
 }
